The response-side converter lookup treats a body declared as `Void` as "close and discard", but a body declared with the primitive `void` type is not recognised. The factory returns null for it, so such a method finds no converter here even though it means the same thing. Primitive `void` should get the same close-and-return-null treatment as the boxed `Void`.

Today `responseBodyConverter` matches the discard case with a single identity comparison, `type == Void.class`. A `Type` obtained by reflection for a method declared as primitive `void` is `void.class`, also known as `Void.TYPE`. That is a different `Class` object from `Void.class`, so the comparison is false. The lookup then falls through to the `checkForUnit` block. `void.class` is not `Unit.class` either, so the method reaches the final `return null`. The caller is told this factory has no converter for a type that plainly means "there is no body to keep". It probably moves on to other factories that have no idea what to do with `void`, or fails outright.

The fix belongs in the same comparison. I accept `void.class` alongside `Void.class` and return the existing `VoidConverter.INSTANCE`. That converter already does what is wanted: it closes the `ResponseContent` unread and returns null. A null is the only value a `void` result can carry anyway. The code could suggest a more general route, such as a helper that maps every primitive to its wrapper before matching. I don't take it, because the only primitive this factory can meaningfully serve is `void`, and boxing `int` or `boolean` here would just fall through to null again. Adding a second identity check keeps the style of the neighbouring `type ==` tests and leaves the ordering untouched. The streaming check for `ResponseContent` still runs first, and the Unit probe still runs afterwards.

Edge cases are few. `void.class` can never equal `ResponseContent.class` or `Unit.class`, so no existing branch changes meaning. The `NoClassDefFoundError` handling around Unit is not reached for `void`, so `checkForUnit` is never cleared by this path. The request side is unaffected. `resultConverter(void.class)` takes the raw type, which is `void.class` itself, and `RequestContent.class.isAssignableFrom` is false for it, so it still returns null. The file's header comment describes Void and Unit bodies being closed, and I extend it so it states that primitive `void` is treated as Void.

For example, `responseBodyConverter(void.class, new Annotation[0], client)` today returns null. After the change it returns `VoidConverter.INSTANCE`, and converting any body with it closes that body and yields null. `responseBodyConverter(Void.class, ...)` returns `VoidConverter.INSTANCE` both before and after. `responseBodyConverter(ResponseContent.class, ...)` still picks `PassThroughConverter` or `BufferedBodyConverter` depending on the streaming annotation.

A test should pin down four things:
- `void.class` and `Void.class` both resolve to the same `VoidConverter.INSTANCE`.
- Converting a body through it closes that body and returns null.
- `checkForUnit` remains true after looking up `void.class`.
- `resultConverter(void.class)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Picks a body converter by the requested type. Raw response content is passed through unchanged
  * when annotated as streaming and buffered otherwise. Void and Unit bodies are closed and mapped
- * to null or the Unit singleton. On the request side, any RequestContent type is passed through as
+ * to null or the Unit singleton; the primitive void type is treated the same as Void. On the
+ * request side, any RequestContent type is passed through as
  * is. Every converter is a stateless singleton, and a null return means this factory does not
  * handle the type.
  */
@@ -32,7 +33,9 @@
                     ConverterUtils.hasAnnotation(annotations, StreamingBody.class) ? PassThroughConverter.INSTANCE :
                             BufferedBodyConverter.INSTANCE;
         }
-        if (type == Void.class) {
+        // The primitive void type (Void.TYPE) is a different Class object from Void.class, but it
+        // equally describes a body that is discarded, so both get the closing converter.
+        if (type == Void.class || type == void.class) {
             return VoidConverter.INSTANCE;
         }
         // Referencing Unit.class can throw NoClassDefFoundError when that class is absent at
